The download cache offers no way to drop a single track. An entry leaves only when it is evicted at capacity or replaced during a merge. Until then its file stays on disk and the address stays registered. Callers need to remove one address on demand, with its file deleted and both listeners told, exactly as if it had been evicted.

Today an entry can only leave the map in two ways. The first is through removeEldestEntry, once a put of a new key pushes the size above capacity. The second is through mergeCache, where a replaced entry's file is deleted when the paths differ. Neither lets a caller say "forget this one track". If a download turns out to be corrupt, or the user wants the space back for one song, the entry and its file remain until enough newer keys age it out. isRegistered keeps answering true, and isDownloaded keeps reporting the old completion flag. The service that owns the cache probably has to work around this today, because nothing in the class removes a key.

I want a synchronized method that takes an address and removes its entry. It should delete the file through the existing deleteFile, so a removal looks exactly like an eviction to deleteListener. That means no report when the path is empty or the file is already gone, and success false when the delete fails. Reusing deleteFile is better than writing a second deletion path, because the rules about empty paths and missing files are already settled there. Calling items.remove directly is safe. removeEldestEntry only runs after a put, so a removal can never evict anything else.

The status listener also has to hear about it. The setters report only when a value actually changes. Here the entry itself disappears, and that is always a change for anyone who was showing its state. What should the report carry? Passing the removed item would announce a state the map no longer holds. getStatus on an unknown key returns CacheItem.getEmpty().state, so I report the shared empty item instead. The listener is then told the same state that a later getStatus would return. The method returns whether an entry was removed. For an unknown key it changes nothing, reports nothing and returns false, which matches the rule that lookups of absent keys create nothing.

The class comment says that entries dropped at capacity or replaced by a merge have their files deleted and reported. That becomes incomplete, so I extend it to name explicit removal as the third way out.

Take a map of capacity 2 holding "a" with path .../audio_cache/a.mp3, an existing file, and "b". Removing "a" deletes a.mp3 and calls onFileDeleted("a", ".../audio_cache/a.mp3", true). It also calls onStatusChanged("a", empty state) and returns true. Afterwards isRegistered("a") is false, and getItemPath("a") falls back to the file "a" in the cache directory. A later put of "c" then evicts nothing, because the size is 2. Removing an unknown "x" returns false and touches neither listener. On EMPTY, every removal returns false. A test should pin down these cases: the file deletion, both listener calls and the return value for a present key; silence and false for an absent key; and, for an entry with an empty path, removal without any deleteListener report.

@@ -15,8 +15,9 @@
 
 /**
  * The download cache: one CacheItem per track address, its file under the cache directory. Every
- * change of an entry is reported to listener. The entries dropped at capacity or replaced by a
- * merge have their files deleted and reported to deleteListener. The screens' sync tasks call it
+ * change of an entry is reported to listener. The entries dropped at capacity, replaced by a
+ * merge or removed by removeItem have their files deleted and reported to deleteListener. The
+ * screens' sync tasks call it
  * off the main thread, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -99,6 +100,26 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry of the address and deletes its file, as eviction does, so that a single
+     * track can be cleared without waiting for it to age out. Returns false, and changes nothing,
+     * when the address is not an entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        // Removing never triggers removeEldestEntry, so no other entry is evicted.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The file goes through the same path as eviction, so an empty path or a missing file is
+        // not reported to deleteListener.
+        deleteFile(key, item);
+        // The listener is told the state that getStatus now returns for the address, the shared
+        // empty item's, rather than the state of the entry that has left.
+        changed(key, CacheItem.getEmpty());
+        return true;
+    }
+
     public synchronized void setStatus(String key, CacheItem.CacheState state) {
         // Setting a value on an unknown key creates the entry with CacheItem's defaults, which can
         // evict the eldest entry.
